The Configuration Name field on the config file format panel says "(Max. 32 Chars)", but nothing reacts while the user types. A name that is too long, or a field that has been cleared, is only caught after pressing Apply, through a red status message. The hint next to the field should act as a live counter. It should show how many characters are left, or how many too many there are, and flag an empty name. It should turn red whenever Apply would reject the name, and stay greyed out while the field is disabled in V1.

Today the constructor builds maxCharsLabel once with the fixed text "(Max. 32 Chars)". In V1 it paints the label light gray. The only later changes to it are colour flips in the two format mouse handlers: the V2 handler sets it black next to nameLabel, and the V1 handler sets it light gray. The name itself is only checked in the Apply listener. That listener rejects a length over 32 and a length under 1, and prints a red status message for each. Someone typing a long name gets no hint until Apply, and the hint never says how close they are to the limit.

I want the label to follow the text of ComponentID. The natural hook is a DocumentListener on ComponentID's document. It fires on every insert and removal, whether the change comes from typing, from pasting, or from the setText calls in setDefault. That last point matters: the Default button resets the name to "IBM Keyboard Configuration" through setText, and the counter should follow without setDefault knowing about it. A KeyListener would miss pastes and programmatic changes. Polling on Apply would not be live at all. So a document listener it is. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent and ChangeListener imports that are already there.

All the label logic goes into one private method, updateNameCounter. It sets both the text and the colour, so the three situations that currently set the colour separately can no longer disagree. The text keeps the original "(Max. 32 Chars" prefix so the limit stays visible. It then appends ", N left" when the length is between 1 and 32, ", N over" when it is above 32, and ", required" when the field is empty. These bounds mirror the two Apply checks exactly: over 32 is rejected and under 1 is rejected, so 32 itself shows "0 left" in black.

The colour rule needs care because of the format switching. Today V1 means light gray and V2 means black, and those colours are set in the constructor and in the two mouse handlers. Rather than adding the red case into each of those places, I derive the colour from ComponentID.isEnabled(). A disabled field means light gray. An enabled field with an invalid length means red. Otherwise the label is black. This works because each handler already sets the enabled state first: the V2 handler calls ComponentID.setEnabled(true) near its top, the V1 handler calls setEnabled(false) near its top, and the constructor calls setEnabled(configformat==1) before the label is created. So in both handlers I replace the maxCharsLabel.setForeground line with a call to updateNameCounter, leaving nameLabel's colour line as it is. In the constructor, the "if (configformat == 0)" colour line becomes an initial call to updateNameCounter followed by the listener registration.

One small visible difference is that a V2 panel now starts with the label explicitly black instead of the look-and-feel default foreground. The V2 handler already paints it black, so this just makes the opening state match what switching to V2 produces. For a configformat that is neither 0 nor 1, the field is disabled by the existing setEnabled call, so the label comes out light gray. That is consistent with a disabled field.

Here are two examples. With the stock name "IBM Keyboard Configuration", which is 26 characters, the label reads "(Max. 32 Chars)" today. With the counter it reads "(Max. 32 Chars, 6 left)" in black. If the user types a 40-character name in V2, today the label stays "(Max. 32 Chars)" and only Apply reports the length error. With the counter it reads "(Max. 32 Chars, 8 over)" in red as soon as the eighth extra character lands, and Apply still rejects it exactly as before.

The edge cases come from how setText works on a JTextField. It replaces the content with a removal followed by an insertion, so while the Default button runs the listener sees an empty document for a moment and draws "required", in red if the field is enabled. The insert event that follows draws the final state straight away, so nothing stale remains. Clearing the field by hand leaves "required" in red, which matches the Apply message about an empty name. In V1 the name row is hidden anyway, but the counter still keeps itself correct and gray. Switching back to V2 recolours it from the current text, so a name that was made too long earlier shows red immediately instead of plain black.

Nothing outside the panel changes. The Apply listener keeps its checks, messages and stored values. The constructor signature that PrankConfigMain calls with "this" is untouched, and updateNameCounter is private. The layout uses a left-aligned FlowLayout for nameRow, so the slightly longer label text simply takes more width in that row. The row is 640 wide and holds a 24-column field, so the row probably still has room, but I should look at it once on screen.

A test should build the panel from a main form whose g_componentID is the stock name and g_configformat is 1, and check the label text "(Max. 32 Chars, 6 left)". It should then set a 33-character name and expect "1 over" with a red foreground, set an empty name and expect "required", and set exactly 32 characters and expect "0 left" in black. A V1 form should give a light gray label whatever the text is.

@@ -25,6 +25,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationFileConfig extends JPanel implements ItemListener
 {
@@ -140,7 +142,23 @@
 		nameLabel = new JLabel("Configuration Name  ", SwingConstants.CENTER);
 		if (configformat == 0) nameLabel.setForeground(Color.lightGray);
 		maxCharsLabel = new JLabel("(Max. 32 Chars)", SwingConstants.CENTER);
-		if (configformat == 0) maxCharsLabel.setForeground(Color.lightGray);
+		// The counter follows every change to the name, including setText from setDefault, and
+		// takes its colour from the enabled state set on ComponentID above.
+		updateNameCounter();
+		ComponentID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameCounter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameCounter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameCounter();
+			}
+		});
 		nameRow.add(nameLabel);
 		nameRow.add(ComponentID);
 		nameRow.add(maxCharsLabel);
@@ -360,7 +378,9 @@
 					jcbLedOffline.setEnabled(!(isCrystal));
 					jcbLedMsg.setEnabled(!(isCrystal));
 					nameLabel.setForeground(Color.black);
-					maxCharsLabel.setForeground(Color.black);
+					// ComponentID is enabled above, so the counter turns black, or red if the
+					// kept name is invalid.
+					updateNameCounter();
 					// g_kblock is written to the main form as soon as the button is pressed, not
 					// on Apply; the V1 handler writes 0 the same way.
 					mainfrm.g_kblock = 1;
@@ -412,7 +432,8 @@
 					jcbLedOffline.setEnabled(false);
 					jcbLedMsg.setEnabled(false);
 					nameLabel.setForeground(Color.lightGray);
-					maxCharsLabel.setForeground(Color.lightGray);
+					// ComponentID is disabled above, so the counter turns light gray.
+					updateNameCounter();
 					mainfrm.g_kblock = 0;
 					Border emptyBorder = null;
 					TitledBorder tb1 = BorderFactory.createTitledBorder(emptyBorder, "Emulate 50-Key Selection (for 67-Key Only)");
@@ -542,6 +563,29 @@
 	}
 
 	/**
+	 * Shows how many characters the configuration name still has room for, using the same 1 to 32
+	 * limit that Apply checks. For example, a 26 character name shows "(Max. 32 Chars, 6 left)".
+	 * The counter is red while Apply would reject the name and light gray while the name field is
+	 * disabled.
+	 */
+	private void updateNameCounter()
+	{
+		int len = ComponentID.getText().length();
+		if (len < 1)
+			maxCharsLabel.setText("(Max. 32 Chars, required)");
+		else if (len > 32)
+			maxCharsLabel.setText("(Max. 32 Chars, " + (len - 32) + " over)");
+		else
+			maxCharsLabel.setText("(Max. 32 Chars, " + (32 - len) + " left)");
+		if (!ComponentID.isEnabled())
+			maxCharsLabel.setForeground(Color.lightGray);
+		else if ((len < 1) || (len > 32))
+			maxCharsLabel.setForeground(Color.red);
+		else
+			maxCharsLabel.setForeground(Color.black);
+	}
+
+	/**
 	 * Accepts exactly four ASCII digits. For example, "0400" passes, while "400" and "04a0" fail.
 	 */
 	public boolean parseDataStr(String sData)
